The list tests prove that a section shows its stored row first and then server rows at the top. They do not prove that the stored row is really gone afterwards: it could still sit lower in the list. They also never check that what the server sent is kept for the next time the app starts offline. Nor do they check that stored rows survive a restart while the server is unreachable. Offline use is the whole point of the local database, so each server-backed section needs to be pinned down on all three counts.

Each test currently follows one pattern. It saves a row carrying the marker "Хранимое" through `store`, launches, and opens the section. It asserts exactly one row holding the marker, then waits until the adapter reports at least three rows. Last, it compares the first row with a given `firstRow`. For statistics it also launches a second time with the server running and compares the whole list. The unreachable-server test stops the server and opens every section once in a single launch, checking that each still shows just its stored row.

The first gap is in what "replaced" means. The comment in `storedThenServer` claims the server rows have replaced the stored one. The check only looks at position 0, though. Suppose a section merges the server's rows in front of the old ones instead of swapping the data. Goalscorers could then show the server rows starting with "Eduardo Vargas", "Чили", "4" and still have the "Хранимое" row at the bottom. The wait for three or more rows passes, the first-row check passes, and the test is green. After the wait I want a check that no row contains the marker. It uses the same `List.contains` on each row that the existing first-row assertion uses on row 0, so "contains the marker" means the same thing everywhere. I put that in a small `hasStored` helper next to `rows`.

The second gap is bigger. The tests only prove that server rows appear on screen. Nothing shows that they reach the database, and that is the only reason the local database exists. A section could draw the server's rows and never save them, and every test here would pass. The user would then get yesterday's stored data, or nothing, the next time the phone is offline. The check I want continues straight from `storedThenServer`. Once the server rows have shown, it stops the server and launches again. It opens the same section and gives the doomed load time with `run(activity, 10)`, just as the unreachable-server test does. Then it expects the server's rows, not the stored one.

I considered comparing the offline list with the full list captured while online. That looks neat, but it is not reliable. The existing statistics test launches a second time to see the whole list, which suggests that when the wait for three rows ends, the list may not be complete yet. Capturing rows at that moment and demanding equality offline could then fail for a reason that has nothing to do with saving. So the offline helper asserts what is already known: at least three rows, the same first row `storedThenServer` was given, and no marker anywhere. For statistics, where the whole list is known, the test additionally compares the offline list with all six rows.

Those six rows currently sit inline in the statistics test. I now need them twice, so I lift them into a `STATISTICS_ROWS` constant next to `STORED` and `JSON`. Both assertions then name the same list. The existing online assertion keeps exactly the same expected value, only by name.

The offline helper calls `server.stop()`, and `server` is used only from the instance method `unreachableServerLeavesWhatWasStored`. It is probably an instance field of the harness, so I make the new helper an instance method. The static helpers `launch`, `openSection`, `waitUntil` and `run` work from it unchanged. It returns the activity so the statistics test can read the whole list from it without launching again.

Each section test now runs `storedThenServer` and then the offline helper with the same first row. To avoid writing each first-row list twice, the goalscorers, history, teams and places tests hold it in a local `firstRow`. The literal values stay exactly as they are: "Eduardo Vargas", "Чили", "4" for goalscorers, "2004" through "Уругвай" for history, "Аргентина" for teams, "Национальный стадион", "Сантьяго" for places, and "Голы" for statistics. Stopping the server at the start of a test is already done in the unreachable-server test, so the harness probably gives each test a fresh server. No later test should be affected.

The ordering matters for statistics. That test first runs `storedThenServer`, then launches with the server still running and checks the full list. Only after that does it stop the server for the offline launch. Both online checks therefore happen before the server stops, and by the offline launch the database has had two online launches in which to receive the headers and their items.

The third gap is in `unreachableServerLeavesWhatWasStored`. It shows that a failed load does not wipe the list within a single launch. It does not show that the stored rows survive a restart while the server is still down. A section could clear its table when a load fails, or on start-up, and the current loop would not notice as long as the screen still held the old adapter. After the existing loop, all five sections have their data stored. So I launch once more and, without storing anything new, open each section in turn. After `run(activity, 10)` I expect the same single marker row as in the first pass. The comment at the top of that test gets a sentence about the second launch, so it still describes everything the test does.

Two examples show the difference. In the first, goalscorers draws the server rows but appends them under the stored row. Today the test fails at the first-row comparison anyway, because row 0 is the stored row. With the change it fails there too, so that case is unchanged. In the second, goalscorers shows the server rows with the stored row kept at the end. Today the test passes. With the change, `hasStored` finds the marker in the last row and the new assertion fails. In a third case, the section shows server rows correctly but never saves them. Today everything passes. With the change, the offline launch shows the stored row, which has exactly one row. The `size() >= 3` assertion fails before anything else is compared.

The statistics stored data has a header and an empty item list, so its stored state is one header row. The new marker check is useful there in particular. If headers and items were loaded separately, a stored header could plausibly survive next to the server's "Голы" and "Карточки" groups. The full-list comparison would catch that as well. The marker check also catches it for the four sections whose full lists the file does not spell out.

No existing assertion is dropped or loosened. The one-row check before the server answers, the first-row check after it, the full statistics list and the per-section checks of the unreachable test all stay. Everything new only adds demands. The helper's three-row threshold is the same one `storedThenServer` waits for, so offline and online use one notion of "the server's rows are there".

Finally, the file's opening comment promises what the tests check. It has to say now that server rows take the stored row's place in the database and show on a later launch without the server. It also has to say that stored rows survive a fresh launch while the server is unreachable. Otherwise the comment would undersell the file. `assertFalse` is the only new import. Everything else uses calls the file already makes in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks that each server-backed list section first shows a row read from the local database and
- * then the rows loaded from the server. It also checks that the stored rows stay when the server
- * cannot be reached. Each section index picks a FragmentType and JSON text from STORED and a parse
- * class from JSON. store() saves that data before the section opens, and rows() reads back what
- * the list view shows. Expected texts are Russian because of the "ru" qualifier.
+ * then the rows loaded from the server, and that the server's rows take the stored row's place in
+ * the database, so that a later launch without the server shows them instead. It also checks that
+ * the stored rows stay when the server cannot be reached, even across a fresh launch. Each section
+ * index picks a FragmentType and JSON text from STORED and a parse class from JSON. store() saves
+ * that data before the section opens, and rows() reads back what the list view shows. Expected
+ * texts are Russian because of the "ru" qualifier.
  */
 package com.zv.copa2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,6 +50,11 @@
 
 	private static final Class<?>[] JSON = {GoalscorersJson.class, HistoryJson.class, TeamsJson.class, PlacesJson.class, StatisticsJson.class};
 
+	/** The whole statistics list the server gives: each header row followed by its items' rows. */
+	private static final List<List<String>> STATISTICS_ROWS = List.of(List.of("Голы"), List.of("Забито голов", "59"),
+			List.of("Голов за матч", "2.27"), List.of("Карточки"), List.of("Жёлтые карточки", "127"),
+			List.of("Красные карточки", "9"));
+
 	private static void store(int section) {
 		((BaseJson) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(STORED[section][1], JSON[section])).saveToDB();
 	}
@@ -62,6 +70,16 @@
 		return rows;
 	}
 
+	/** Whether any of the rows still carries the stored marker. */
+	private static boolean hasStored(List<List<String>> rows) {
+		for (List<String> row : rows) {
+			if (row.contains("Хранимое")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the stored row at once, then the server's rows, the first of which is given. */
 	private static void storedThenServer(int section, List<String> firstRow) throws Exception {
 		// Storing before launch means the stored row is already there when the section opens.
@@ -73,29 +91,58 @@
 		assertTrue(rows(activity).get(0).contains("Хранимое"));
 
 		// Waiting for at least three rows, then checking that the first row equals firstRow, shows
-		// that server rows have replaced the stored one at the top.
+		// that server rows have replaced the stored one at the top. No row further down may still
+		// carry the stored marker either: the server's rows replace it, they do not join it.
 		waitUntil(activity, () -> rows(activity).size() >= 3);
 		assertEquals(firstRow, rows(activity).get(0));
+		assertFalse(hasStored(rows(activity)));
+	}
+
+	/**
+	 * Stops the server, launches afresh and opens the section. It must show what an earlier load
+	 * saved: the server's rows, the first of which is given, and no stored row. Called after
+	 * storedThenServer, whose load saved them.
+	 */
+	private MainActivity keptWithoutServer(int section, List<String> firstRow) throws Exception {
+		server.stop();
+		MainActivity activity = launch();
+		openSection(activity, FragmentType.valueOf(STORED[section][0]));
+		// As in unreachableServerLeavesWhatWasStored, run gives the failed load time to leave the
+		// list untouched.
+		run(activity, 10);
+		List<List<String>> rows = rows(activity);
+		assertTrue(rows.size() >= 3);
+		assertEquals(firstRow, rows.get(0));
+		assertFalse(hasStored(rows));
+		return activity;
 	}
 
 	@Test
 	public void goalscorers() throws Exception {
-		storedThenServer(0, List.of("Eduardo Vargas", "Чили", "4"));
+		List<String> firstRow = List.of("Eduardo Vargas", "Чили", "4");
+		storedThenServer(0, firstRow);
+		keptWithoutServer(0, firstRow);
 	}
 
 	@Test
 	public void history() throws Exception {
-		storedThenServer(1, List.of("2004", "Перу", "Бразилия", "Аргентина", "Уругвай"));
+		List<String> firstRow = List.of("2004", "Перу", "Бразилия", "Аргентина", "Уругвай");
+		storedThenServer(1, firstRow);
+		keptWithoutServer(1, firstRow);
 	}
 
 	@Test
 	public void teams() throws Exception {
-		storedThenServer(2, List.of("Аргентина"));
+		List<String> firstRow = List.of("Аргентина");
+		storedThenServer(2, firstRow);
+		keptWithoutServer(2, firstRow);
 	}
 
 	@Test
 	public void places() throws Exception {
-		storedThenServer(3, List.of("Национальный стадион", "Сантьяго"));
+		List<String> firstRow = List.of("Национальный стадион", "Сантьяго");
+		storedThenServer(3, firstRow);
+		keptWithoutServer(3, firstRow);
 	}
 
 	@Test
@@ -105,15 +152,17 @@
 		// name and value rows.
 		MainActivity activity = launch();
 		openSection(activity, FragmentType.STATISTICS_FRAGMENT);
-		assertEquals(List.of(List.of("Голы"), List.of("Забито голов", "59"), List.of("Голов за матч", "2.27"),
-				List.of("Карточки"), List.of("Жёлтые карточки", "127"), List.of("Красные карточки", "9")), rows(activity));
+		assertEquals(STATISTICS_ROWS, rows(activity));
+		// The whole list, not only its first rows, should also be there once the server is gone.
+		assertEquals(STATISTICS_ROWS, rows(keptWithoutServer(4, List.of("Голы"))));
 	}
 
 	@Test
 	public void unreachableServerLeavesWhatWasStored() throws Exception {
 		// With the server stopped, every load fails. Each section's data is stored after launch
 		// but before its section opens, and run gives the failed load time to leave the list
-		// untouched.
+		// untouched. A second launch, with the server still stopped, must then show every
+		// section's stored row again.
 		server.stop();
 		MainActivity activity = launch();
 		for (int section = 0; section < STORED.length; section++) {
@@ -123,5 +172,12 @@
 			assertEquals(1, rows(activity).size());
 			assertTrue(rows(activity).get(0).contains("Хранимое"));
 		}
+		activity = launch();
+		for (int section = 0; section < STORED.length; section++) {
+			openSection(activity, FragmentType.valueOf(STORED[section][0]));
+			run(activity, 10);
+			assertEquals(1, rows(activity).size());
+			assertTrue(rows(activity).get(0).contains("Хранимое"));
+		}
 	}
 }
